When a filter's symbols change, its text is overwritten with the bare new label, and anything the user typed after the old label is lost. A text of "A, B-x" becomes just "A, C-", so the user has to type the "x" again after every change of symbols. Keep that typed ending when the label changes, including when only the type prefix at the front comes or goes. A text that did not come from the old label should still be replaced outright, and a filter left with no contracts should still end up with an empty text.

The update works on two labels. One is built from the selected contracts before the selection is cleared, the other from the contracts resolved afterwards. If the filter's text does not start with the new label, the text is set to the new label and nothing else. The check uses startsWith rather than equality, so the code already accepts that a text may carry something after the label. It only fails to look after that ending at the moment the label changes.

Take a text of "A, B-x", an old label of "A, B-" and a new label of "A, C-". The text does not start with "A, C-", so the first clause holds and setText receives "A, C-". The "x" is gone, although everything needed to save it is at hand: the old label is known, and the text starts with it. With the new lines the same input gives "A, C-x".

The old label, previous, is today consulted only when the new label is empty. The obvious small step is to cut previous off the front of the text and append the rest to the new label. That covers the example, but it leaves a gap around the type prefix, because previous is built with the filter items as they stand now and not as they stood when the text was set.

Say the prefix label is T and the text is "T:A-x", and the items have since stopped being active. The names still resolve to "A-", so previous and the new label are both "A-". The text starts with neither, and a plain cut by previous would find nothing to keep. To the user only the prefix has gone, so losing the "x" there would look just as arbitrary as before.

I therefore want the joined names on their own, separate from the prefix. The method that now does both jobs splits in two: joinNames yields "X, Y-", and buildLabel puts the prefix in front when the items are active. The update keeps the old names in previousNames, and typedPart tries the text against those names first bare and then with the prefix. In the case above the text matches "T:A-", the remainder is "x", and the result is "A-x". In the other direction, "A-x" becomes "T:A-x".

An alternative is to work from the text alone and treat everything after the first dash as typed. I reject that because a symbol may itself contain a dash, and a text the user wrote from scratch may contain one too. Matching against names that really come from the old selection is stricter. When it fails, the ending is empty and the text is replaced by the bare label, which is what happens now.

I also considered taking the prefix back off the finished label, which would leave the building method whole. That has to guess whether a leading "T:" is the prefix or part of a symbol's own name. Splitting the names from the prefix avoids the guess, and it lets the prefix with its colon be put together in a single place, typePrefix, which both the label and the matching use.

Empty names need care. Every string starts with the empty string, so if there was no old selection, typedPart without a guard would return the entire text. A text of "news" with a new label of "A-" would then turn into "A-news", where today it becomes "A-". So typedPart returns nothing when the old names are empty, and that case gives "A-" as it does now.

The opposite case is a new label that is empty. The comment above the condition says that "A, B-x" then becomes "", and I keep that. The ending qualifies a list of contracts, and leaving a lone "x" behind would be a text no later label could be matched against. So the ending is appended only when ticker is not empty, and I extend that comment to say that the typed part goes as well, since a reader will now wonder about it.

The condition that decides whether to touch the text stays as it is. A text that already starts with the new label is left alone, ending included. One consequence remains: if a symbol "A-B" gives way to "A", the text "A-B-x" already starts with "A-" and is not rewritten. That is how the check reads today, and changing it is a separate question.

The selected set belongs to the model and is described as shared, so it may at times hold contracts that were resolved for some other filter. The old names then normally fail to match this filter's text, and the outcome is the bare new label as before. Other code probably reads the filter's text, and it is worth checking that none of it relies on the text being exactly the label right after the symbols change. Since a typed ending is already tolerated at other times, I expect no trouble there.

A test should pin down the carried ending for "A, B-x" going to "A, C-x", and both directions of the prefix change. It should also hold the cases that must not move: a text unrelated to the old label is replaced outright, "A, B-" without an ending gives plain "A, C-", an empty old selection adds nothing, and an empty new label clears the text. The empty old selection matters most, because dropping that guard would silently glue the whole former text behind the label.

@@ -1,10 +1,11 @@
 /*
  * Keeps a filter's text in step with the contracts that the model resolves from the filter's
  * symbols. updateFilterText first clears the model's shared selected set and has the model resolve
- * the symbols into it. buildLabel then rebuilds the model's shared tracked set from those
- * contracts and joins their display names into a label. The filter text is replaced only when it
- * no longer starts with the new label, or when the new label is empty but the text still starts
- * with the old one.
+ * the symbols into it. joinNames then rebuilds the model's shared tracked set from those
+ * contracts and joins their display names, and buildLabel puts the type prefix in front where it
+ * applies. The filter text is replaced only when it no longer starts with the new label, or when
+ * the new label is empty but the text still starts with the old one. What the user typed after
+ * the old label is carried over behind the new label, unless the new label is empty.
  */
 package feature.rss.newswire;
 
@@ -33,33 +34,60 @@
 
 	private void updateFilterText()
 	{
-		// The old label is taken before the selection is cleared, so the check below can tell
-		// whether the current text came from the old selection.
-		String previous = buildLabel( this.model.getSelected(),
+		// The old names are taken before the selection is cleared, so the code below can tell
+		// whether the current text came from the old selection and what was typed after it.
+		String previousNames = joinNames( this.model.getSelected() );
+		String previous = buildLabel( previousNames,
 				this.filter.getFilterItems() );
 		this.model.getSelected()
 				.clear();
 		this.model.applyFilter( this.filter.getSymbols(),
 				this.model.getSelected() );
 
-		String ticker = buildLabel( this.model.getSelected(),
+		String ticker = buildLabel( joinNames( this.model.getSelected() ),
 				this.filter.getFilterItems() );
 		// An empty label is a prefix of every string, so only the second clause can replace the
 		// text then. For example, text "A, B-x" with old label "A, B-" and new label "" becomes
-		// "".
+		// "". The typed "x" goes too, as no contracts are left for it to follow.
 		if( !this.filter.getText()
 .startsWith(
 				ticker )
 				|| (ticker.isEmpty() && !previous.isEmpty() && this.filter.getText()
 						.startsWith( previous )) )
 		{
-			this.filter.setText( ticker );
+			this.filter.setText( ticker.isEmpty()
+					? ticker
+					: ticker + typedPart( this.filter.getText(), previousNames ) );
 		}
 	}
 
-	private String buildLabel(
-			Collection<ErrorCodes> filter,
-			Collection<FilterItem> selected )
+	// Gives what follows the old names in the text, or "" when the text does not start with them.
+	// Text "A, B-x" with old names "A, B-" gives "x".
+	private String typedPart(
+			String text,
+			String names )
+	{
+		// Every text starts with empty names, so without this check all of it would count as
+		// typed.
+		if( names.isEmpty() )
+		{
+			return( "" );
+		}
+
+		if( text.startsWith( names ) )
+		{
+			return( text.substring( names.length() ) );
+		}
+
+		// The filter items may have changed since the text was set, so the type prefix is tried
+		// whether or not the items are active now.
+		String prefixed = typePrefix() + names;
+		return( text.startsWith( prefixed )
+				? text.substring( prefixed.length() )
+				: "" );
+	}
+
+	private String joinNames( Collection<ErrorCodes> filter )
 	{
 		StringBuilder ticker = new StringBuilder();
 		this.model.getTracked()
@@ -93,12 +121,24 @@
 			return( "" );
 		}
 
-		// Names "X" and "Y" give "X, Y-", or the type prefix label, a colon and then "X, Y-" when
-		// the items are active.
-		return( new StringBuilder(
-				(this.hasActiveItems( selected )
-						? DateTimeTags.TYPE_PREFIX.getLabel() + ":"
-						: "") ) + ticker.toString() + "-" );
+		// Names "X" and "Y" give "X, Y-".
+		return( ticker.toString() + "-" );
+	}
+
+	// Joined names "X, Y-" stay as they are, or get the type prefix in front when the items are
+	// active. Empty names give an empty label.
+	private String buildLabel(
+			String names,
+			Collection<FilterItem> selected )
+	{
+		if( names.isEmpty() )
+		{
+			return( names );
+		}
+
+		return( this.hasActiveItems( selected )
+				? typePrefix() + names
+				: names );
 	}
 
 	private String displayName( ErrorCodes contract )
@@ -116,6 +156,12 @@
 		}
 
 		return( contract.getSymbol() );
+	}
+
+	// The type prefix label and a colon, as they stand in front of the names
+	private String typePrefix()
+	{
+		return( DateTimeTags.TYPE_PREFIX.getLabel() + ":" );
 	}
 
 	// True when no items are given, or when there are items and all their instruments are of the prefixed type
